The countdown sheet accepts a delay of 0 hours and 0 minutes. Both wheels wrap around, so it is easy to land on that value. Submitting it saves "now" as the target time and hands a zero-minute countdown to the device screen, so the action fires immediately instead of later. The sheet should not let a zero countdown be submitted, and the user should see at a glance that submit is unavailable.

Today the two wheels write their positions straight into delayHour and delayMinu in onSelected. Since both adapters start at 0, those positions are the values. On submit, onClick dismisses the sheet, calls SaveOtpDelayer and passes delayHour * 60 + delayMinu to the listener. Nothing checks the sum. If the user scrolls the minute wheel back from the default 1 to 0 and leaves the hour wheel at 0, the listener receives SetDelayer(0, isChecked). SaveOtpDelayer also stores the current clock time plus zero as the target. That is not a countdown. The action probably executes at once, and the saved text shows a target time that has already passed. With a 1 hour 0 minute selection the listener gets 60 and everything works, so only the exact 0:00 case is broken.

I could reject the value at click time, for example by returning early in onClick or showing a message. That gives no feedback before the tap, and a message would need a new localized string. The cleaner fix follows the state the wheels already keep. Each time onSelected updates delayHour or delayMinu, I re-evaluate whether there is any delay. I then enable or disable the submit button and dim it when it is disabled. A disabled view does not deliver clicks, so the existing onClick path stays as it is and still only ever sees a non-zero delay. Cancel is untouched.

I put the check in one small private method that looks up the submit view with the same id onCreate already uses. It tests delayHour > 0 || delayMinu > 0, then sets enabled and alpha to 1f or 0.4f to match. onCreate calls it once after both wheels are set up, so the button matches the initial values. Those start at 0 hours and 1 minute, so the sheet opens with submit enabled, as it does now. The listener is attached after setSelectedPosition, so I don't rely on onSelected firing during setup; the explicit call covers that. The method returns early if the view lookup yields null, so an early call cannot crash.

The edge cases are the wrap-around boundaries. Scrolling the hour wheel from 23 to 0 while minutes are also 0 must disable submit. Scrolling either wheel off 0 must enable it again. A selection of 0 hours with 1 minute stays valid, and so does 5 hours with 0 minutes. The value passed to callers does not change for any selection that was meaningful before: 2 hours 15 minutes still produces 135. The stored text format written by SaveOtpDelayer stays the same too, so setOtpDelayer keeps parsing it.

A test should drive onSelected on both pickers. It should assert that the submit view is disabled exactly when both values are 0 and that its alpha follows. It should also assert that a click with 0:01 still calls SetDelayer(1, ...).

@@ -98,6 +98,9 @@
         setOtpDelayer();
         initHourPicker();
         initMinuPicker();
+
+        // Match the submit button to the starting wheel values.
+        updateSubmitState();
 
     }
 
@@ -215,6 +218,22 @@
             this.delayHour = position;
         if(pv == mMinuPicker)
             this.delayMinu = position;
+        updateSubmitState();
+    }
+
+    /**
+     * A countdown of 0 hours and 0 minutes would fire at once and save the current time as the
+     * target, so submit is disabled and dimmed while both wheels sit at 0.
+     */
+    private void updateSubmitState()
+    {
+        View submit = findViewById(R.id.add_otp_delayer_submit);
+        if(submit == null)
+            return;
+
+        boolean hasDelay = delayHour > 0 || delayMinu > 0;
+        submit.setEnabled(hasDelay);
+        submit.setAlpha(hasDelay ? 1f : 0.4f);
     }
 
     @Override
